The court-screen helper that moves to the next day and picks its first free slot can act as soon as the date label changes. The next day's slots arrive in a later load, so the helper can book a slot of the previous day. It should only pick from the new day's slots.

In nextDaySlot the helper reads the date row, clicks btn_next_day, and waits only until tv_date shows a different text. It then calls click on the court list with the predicate that is_order is "0". The comment on court() already says how this screen behaves: the date is set first and the slot load follows. A load that lands late shows one day's slots under another day's date. So when the date label changes, the list can still hold the previous day's TimeRange rows. The first free row matches at once, and the test goes on to the commit screen with a slot of the wrong day.

For example, say day D lists free slots and "next day" is clicked. Today tv_date changes to D+1 while the adapter still holds D's objects. click returns D's first free slot. With the fix, those objects are recorded before the click and excluded, so click keeps polling until the reloaded rows appear. It then takes the first free one of D+1.

I could wait for another HTTP_GetCourtDetail completion, as court() does. But that counter lives in a plugin registered before setup inside court(), and nextDaySlot only receives the activity. Comparing the rows works on any court screen passed in. I compare by identity and not by equals. Slots of two days can have the same times, and TimeRange may well define equality on its fields. Then an equality check would never let a new row through and the wait would time out. Each load probably parses fresh objects, so identity cleanly separates old rows from new ones. Header entries may come back as null from getItemAtPosition. An identity-based set accepts null, so that is harmless.

Callers keep the same signature and result: the commit screen for the next day's first free slot. They now wait a little longer when the reload is slow. A test calling nextDaySlot right after a court() setup should always get a slot the new load delivered. The comment on nextDaySlot should say why old rows are skipped. The change needs imports for Collections, IdentityHashMap and Set.

@@ -26,6 +26,9 @@
 import com.garbenor.qiuchang.model.TimeRange;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -122,12 +125,16 @@
 		return a.findViewById(id);
 	}
 
-	/** On the court screen: the next day, its first free slot, then "next": the commit screen. */
+	/** On the court screen: the next day, its first free slot, then "next": the commit screen.
+	 * The date shows before the next day's slots are loaded, so rows still listed for the day before are skipped. */
 	protected static CommitOrderActivity nextDaySlot(CourseOrderActivity court) throws Exception {
 		String day = ((TextView) row(court, 3, R.id.tv_date)).getText().toString();
+		ListView lv = list(court);
+		Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < lv.getCount(); i++) before.add(lv.getItemAtPosition(i));
 		court.findViewById(R.id.btn_next_day).performClick();
 		until(() -> !day.equals(text(court, R.id.tv_date)));
-		click(list(court), TimeRange.class, t -> "0".equals(t.is_order));
+		click(lv, TimeRange.class, t -> "0".equals(t.is_order) && !before.contains(t));
 		titleRight(court);
 		return (CommitOrderActivity) next(5000);
 	}
